Simplify how the main presenter handles changes of session state. Today the isAuthenticated flag and the session-update analytics call are written out as a pair in two separate places, and one of them sits in the middle of a long sign-out success callback that also shows the expiry error, saves the "already displayed" setting and starts listening to metadata. Someone changing one place can easily miss the other. We want the pair to exist once and the sign-out success steps to be readable on their own. Behaviour must stay exactly as it is, including the order of the steps and when analytics fires.

Two pieces of this presenter change the session state after start-up. authenticated() sets isAuthenticated to true and calls analyticsTracker.trackSessionUpdate(), while the success callback in signOutAndShowTTL() sets the flag to false and makes the same call. The two statements belong together, because a flag change without the report would leave analytics out of step with the presenter. Nothing in the code expresses that link, so I want a single function, updateSession(signedIn), that does both.

The two places are not fully symmetrical, and that is the trap here. authenticated() checks !isAuthenticated first, so it reports only when the flag goes from false to true. The sign-out callback has no such check and reports every time. The KDoc on the flag blurs this, since it says the flag limits session-update tracking to transitions, which holds only for the sign-in side. I therefore keep the check in authenticated(), make updateSession() unconditional, and correct the KDoc so that it describes both sides.

Moving the check into updateSession() looks tidier, but it would change results. Suppose isAuthenticated is already false when an expired authentication is signed out. The present callback assigns false again and calls trackSessionUpdate() once. A version that returned early for an unchanged value would make no call at all, and one analytics event would disappear. With the unconditional updateSession(false) there is still exactly one call.

The sign-in side works out the same way. With the flag at false and two Present metadata values arriving, the first one sets the flag to true and tracks once, and the second one only writes the debug line. Under the new lines the first value reaches updateSession(true), and the second is stopped by the same !isAuthenticated check. If the flag is already true when the first value arrives, neither version tracks anything.

I also considered a custom setter on isAuthenticated that reports on every assignment. That hides an analytics call behind what looks like a plain assignment. It would also affect init(), which according to the flag's KDoc seeds the value from whether a signed-in distributor exists, so that seeding would start to count as a session update. A named function keeps the seeding silent and makes the reporting visible at each call.

The success callback deserves its own name too. It logs, shows the expiry error, saves the displayed setting, changes the session and then subscribes to metadata, all inside a lambda that is followed by a second lambda for errors. I move these steps into onSignedOut(), in the same order, and let the success lambda only call it. The order matters in one respect at least: the flag has to be false before subscribeToAuthStatusChanges() runs, because a Present value delivered straight away must be treated as a new session. The error lambda keeps its log message and its trackPageError() call, and it still starts no metadata subscription. The comment in subscribeToAuthStatusChanges() that refers to the sign-out success path can then name onSignedOut() directly.

The sign-out and metadata chains also repeat the subscribeOn and observeOn steps, and I leave that repetition alone. A shared helper would have to be written against the return types of signOut() and metadataObservable(), which may well be different reactive types, and it would save only two short lines per chain. Both new functions are private and the constructor keeps its parameters, so MainModule, which builds the presenter, needs no change.

Tests should pin down the asymmetry, because it is what a later cleanup is most likely to break. One case should complete a sign-out while the flag is already false and expect one trackSessionUpdate() call, with the expiry error shown and the displayed setting saved as true. A second should deliver two Present values after that sign-out and expect only one further call. A third should make the sign-out fail and expect trackPageError(), no session update and no metadata subscription.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Seeded by init() from whether a signed-in distributor exists. authenticated() only sets it
-     * to true and the sign-out success path only sets it to false, so it limits session-update
-     * tracking to transitions.
+     * Seeded by init() from whether a signed-in distributor exists, without any tracking. After
+     * that only updateSession() changes it: authenticated() passes true, and only if the flag is
+     * still false, while onSignedOut() always passes false.
      */
     private var isAuthenticated = false
     private var disposables = CompositeDisposable()
@@ -61,9 +61,17 @@
     private fun authenticated(metadata: Metadata) {
         Groot.debug(TAG, "showing authenticated state HBA ${metadata.hbaStatus}")
         if (!isAuthenticated) {
-            isAuthenticated = true
-            analyticsTracker.trackSessionUpdate()
+            updateSession(true)
         }
+    }
+
+    /**
+     * Changes the flag and reports the session update. It reports even if the flag already has
+     * the given value, so a caller that wants to report only transitions has to check first.
+     */
+    private fun updateSession(signedIn: Boolean) {
+        isAuthenticated = signedIn
+        analyticsTracker.trackSessionUpdate()
     }
 
     /**
@@ -81,22 +89,23 @@
             .signOut()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({
-                Groot.debug(TAG, "Sign out successful. show ttl")
-                view.showAuthenticationExpiredError()
-                // Persisting the flag makes the next checkExpiredAuthentication() take the
-                // subscribe branch, so the expiry error appears only once even while the token
-                // stays expired.
-                userConfigRepository.saveExpiredTokenMessageBeenDisplayed(true)
-                isAuthenticated = false
-                analyticsTracker.trackSessionUpdate()
-                // Reached only on a successful sign-out; the error path starts no metadata
-                // subscription.
-                subscribeToAuthStatusChanges() // Start again once the user signs out.
-            }, {
+            .subscribe({ onSignedOut() }, {
                 Groot.error(TAG, "Sign out error", it)
                 analyticsTracker.trackPageError(it)
             })
+    }
+
+    /**
+     * Reached only on a successful sign-out; the error path starts no metadata subscription.
+     */
+    private fun onSignedOut() {
+        Groot.debug(TAG, "Sign out successful. show ttl")
+        view.showAuthenticationExpiredError()
+        // Persisting the flag makes the next checkExpiredAuthentication() take the subscribe
+        // branch, so the expiry error appears only once even while the token stays expired.
+        userConfigRepository.saveExpiredTokenMessageBeenDisplayed(true)
+        updateSession(false)
+        subscribeToAuthStatusChanges() // Start again once the user signs out.
     }
 
     private fun subscribeToAuthStatusChanges() {
@@ -105,7 +114,7 @@
             .observeOn(observeOn)
             .subscribe({
                 // Non-Present metadata values are ignored, so isAuthenticated is not reset here;
-                // only the sign-out success path sets it to false.
+                // only onSignedOut() sets it to false.
                 if (it is Present) {
                     authenticated(it.value)
                 }
